A question's correct answer arrives as plain text in trueOption, and each option carries its own text index, but the question bean offers no way to relate the two. Every screen that grades a reply or highlights the right option has to walk the option list itself, remember that the list may be null, and decide how to compare the texts. Stray blanks or a different letter case then make a right answer look wrong. The question itself should answer "is this index correct?", "which listed option is the right one?" and "is there a usable answer at all?".

Today DataBean holds trueOption and questionOptionVoList side by side and nothing more. The comment on setTrueOption says it outright: the value is stored as text, like each option's optionIndex, and nothing ties it to one of the listed options. The comment on questionOptionVoList adds that the list stays null until set, so anyone walking the options has to check that first. The screen that drives a question session keeps DataBean instances in a list and reads their content through the getters, so grading a tap is left to that screen, and probably to any other screen that shows the same kind of question.

Grading is the most basic thing a question does. Leaving it to callers means the comparison rule lives in more than one place and can drift. One caller might use equals, another equalsIgnoreCase, and one might forget that an index such as "B " comes with a trailing blank. Because the knowledge of what trueOption means belongs with the question, the lookup should live in DataBean, next to the two fields it relates.

I want four things on DataBean. hasTrueOption() tells whether a usable answer is stored, meaning not null and not blank after trimming. findOption(String) returns the first listed option whose optionIndex matches, or null. findTrueOption() is findOption(trueOption), so a screen can highlight the correct choice. isCorrectAnswer(String) compares a picked index against trueOption. On QuestionOptionVoListBean I add matchesIndex(String) so that an option can say whether it carries a given index. Every comparison runs through one private static helper, sameIndex, which DataBean places after the nested option class. A static nested class may call a private static member of its enclosing class, so the option bean can reuse it without widening its visibility.

The rule inside sameIndex is that null on either side never matches. Both sides are trimmed, a blank first side never matches, and otherwise the two are compared with equalsIgnoreCase. Once the first side is known to be non-blank, an empty second side cannot be equal to it, so blanks on either side fail. I ignore case because indexes are probably single letters that may come from the server in one case and from the UI in another. Nothing in this class gives case any meaning, so treating "b" and "B" alike loses nothing. equalsIgnoreCase does not depend on the default locale, which matters for letters such as "i".

I considered resolving trueOption to an option once, in setTrueOption or setQuestionOptionVoList, and caching the result. That would add a field to a Serializable class and change what is written when a DataBean travels inside WrongInfo. It would also go stale, because either setter can be called in either order. A lookup on demand costs a short walk over a handful of options and keeps the serialized fields exactly as they are.

Naming needs care. This bean is filled from JSON, and some JSON libraries also treat any public getX() or isX() without parameters as a property. A method called getTrueOptionBean() could therefore leak into serialized output as a new field. So I use findTrueOption() and hasTrueOption(). isCorrectAnswer and findOption take a parameter, so no bean-style tooling would read them as properties. All existing getters and setters stay untouched, so callers that read getQuContent() or getData() get exactly what they get now.

isCorrectAnswer deliberately compares against trueOption only and does not consult the options. If trueOption is "E" and the list holds A to D, isCorrectAnswer("E") is true while findTrueOption() returns null. That is the honest result: the stored answer is "E", and the data is what is inconsistent. A caller that wants to show the correct option learns about the gap from the null. Answers with several letters, such as "AB", are compared as whole text. I do not split them, because nothing here says how a multiple answer would be encoded.

findOption skips null entries inside the list as well as a null list, since a JSON array can contain nulls. It returns the first match. If two options carry the same index, which should not happen, the earlier one wins, and that keeps the result deterministic.

Take an example question with trueOption "B" and options A, B, C and D. Today a caller comparing " b" with equals gets false and the reply is graded wrong. With the new lines, isCorrectAnswer(" b") is true and findTrueOption() returns the option whose optionIndex is "B". If trueOption is null, hasTrueOption() is false, isCorrectAnswer("A") is false and findTrueOption() is null. If questionOptionVoList was never set, findOption("A") returns null instead of leaving the caller to hit a null dereference.

Several comments become false and have to be mended. The header says every member is a plain getter or setter with no checks, which will no longer hold for DataBean. The setTrueOption comment says nothing ties the value to an option, which is now only true at set time. The questionOptionVoList comment should mention that the helpers treat null as an empty list. The note about the nested class carrying no outer reference stays true as written.

One side effect deserves a check. DataBean and its option bean declare no serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding public methods changes that computed value. The WrongInfo that carries DataBean is probably only handed between screens within one running app, where both sides share the same class. If it is ever written to disk and read back by a newer build, that path has to be checked.

Tests should pin down several cases: the case and blank insensitivity, " b" against "B"; null and blank on both sides of isCorrectAnswer; a null list and a list with a null entry in findOption; findTrueOption returning null when trueOption names no listed option while isCorrectAnswer still accepts it; and hasTrueOption for null, "", "  " and "A". A round trip of a DataBean through Java serialization should also confirm that the fields survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply as an envelope, made of a numeric code, a flag and a message, around one
- * DataBean question whose options sit in questionOptionVoList. Every member is a plain getter or
- * setter with no checks. Any field never set stays null, false or 0.
+ * DataBean question whose options sit in questionOptionVoList. Apart from the option lookup and
+ * answer check on DataBean, every member is a plain getter or setter with no checks. Any field
+ * never set stays null, false or 0.
  */
 package com.melvivo.studycat.bean;
 
@@ -66,7 +67,8 @@
         private String theOrigin;
         private String trueOption;
         /**
-         * Null until set, so a caller walking the options must check it first.
+         * Null until set, so a caller walking the options must check it first. The lookup
+         * helpers below treat a null list as one without options.
          */
         private List<QuestionOptionVoListBean> questionOptionVoList;
 
@@ -123,8 +125,16 @@
         }
 
         /**
-         * Stored as text, like each option's optionIndex; nothing here ties it to one of the
-         * listed options.
+         * Whether a usable correct answer is stored, that is one that is not null or blank.
+         */
+        public boolean hasTrueOption() {
+            return trueOption != null && trueOption.trim().length() > 0;
+        }
+
+        /**
+         * Stored as text, like each option's optionIndex. Nothing checks on setting that it names
+         * one of the listed options; findTrueOption() resolves it and returns null when it does
+         * not.
          */
         public void setTrueOption(String trueOption) {
             this.trueOption = trueOption;
@@ -136,6 +146,38 @@
 
         public void setQuestionOptionVoList(List<QuestionOptionVoListBean> questionOptionVoList) {
             this.questionOptionVoList = questionOptionVoList;
+        }
+
+        /**
+         * Returns the first listed option whose optionIndex matches the given index, ignoring
+         * surrounding blanks and letter case, or null when the list is unset or nothing matches.
+         */
+        public QuestionOptionVoListBean findOption(String optionIndex) {
+            if (questionOptionVoList == null) {
+                return null;
+            }
+            for (QuestionOptionVoListBean option : questionOptionVoList) {
+                if (option != null && option.matchesIndex(optionIndex)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the listed option that trueOption names, or null when no option carries it.
+         */
+        public QuestionOptionVoListBean findTrueOption() {
+            return findOption(trueOption);
+        }
+
+        /**
+         * Whether the given index is the correct answer, compared like findOption(). A null or
+         * blank index, or a question without trueOption, never counts as correct. The options
+         * themselves are not consulted.
+         */
+        public boolean isCorrectAnswer(String optionIndex) {
+            return sameIndex(trueOption, optionIndex);
         }
 
         /**
@@ -155,6 +197,14 @@
                 this.optionIndex = optionIndex;
             }
 
+            /**
+             * Whether this option carries the given index, ignoring surrounding blanks and letter
+             * case. A null or blank index matches nothing.
+             */
+            public boolean matchesIndex(String index) {
+                return sameIndex(optionIndex, index);
+            }
+
             public String getOptionContent() {
                 return optionContent;
             }
@@ -171,5 +221,18 @@
                 this.image = image;
             }
         }
+
+        /**
+         * Compares two indexes as text, ignoring surrounding blanks and letter case. Null or
+         * blank on either side never matches.
+         */
+        private static boolean sameIndex(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String a = first.trim();
+            String b = second.trim();
+            return a.length() > 0 && a.equalsIgnoreCase(b);
+        }
     }
 }
